The image loader offers centre-inside, centre-crop, fit-centre and circle crops, but no rounded corners. Cards, covers and thumbnails that need rounded corners must either build their own Glide request, losing the shared placeholder and cache defaults, or fake the effect with view clipping. The loader should support cropping to fill and rounding the corners. This should work both as an app-wide default, like the existing scale type, and per call with a chosen radius in dp, for URL loads and drawable loads. A radius too small to draw must not crash the load.

Every String-url loadImage overload ends in the seven-argument loadImage. That method clones defaultOptions, sets the cache strategy and picks one transform from the ScaleType enum: centerInside, centerCrop, fitCenter or circleCrop. Then it sets the placeholder and starts the request on the application context. The enum is the only way to pick a shape. Nothing in it, and nothing in the options the method builds, gives a rectangle with rounded corners. A screen that wants one has to leave this class, and then it no longer gets the shared placeholder or the cache strategy set through setStrategy.

The need follows from the class's job. Most callers load avatars and covers through the plain three- or four-argument overloads, and they depend on the statics for shape and caching. Rounded corners are the usual look for covers and list thumbnails. They belong next to circleCrop, not in a side path.

I will add a roundedCorners constant to ScaleType, with a short Chinese comment like its neighbours. I will also add a static cornerRadius next to scaleType, with a setter setCornerRadius. This follows the pattern already used for scaleType and diskCacheStrategy: a mutable static default that later calls pick up when they omit it. With both statics, setScaleType(ScaleType.roundedCorners) on its own makes every later loadImage that takes no ScaleType produce rounded corners, and no call site has to change.

The radius cannot be an extra int on the existing overloads. The four-argument loadImage already takes a trailing int for the placeholder, and an int radius overload would clash with it. A radius-first variant would invite silent mistakes between a resource id and a size. So the per-call radius gets its own name, loadRoundedImage. It comes in three String-url forms (radius only, radius with placeholder, radius with listener and placeholder) and one Drawable form. Callers must use these by name, and the task only asks for per-call control in general terms.

To share one request path, the body of the seven-argument loadImage moves into a private request method that takes the radius as an eighth argument. The public seven-argument method keeps its exact signature and now passes the static cornerRadius through. Its behaviour is unchanged for every existing type. The branches for centerInside, centerCrop, fitCenter and circleCrop are the same lines, and a null type still matches nothing and adds no transform. The placeholder check stays `placeholder > 0`, and the listener is still added before apply and into. The loadRoundedImage URL methods call request directly with ScaleType.roundedCorners and their own radius, so a per-call radius never touches the static.

The transform itself is a centre crop followed by Glide's RoundedCorners. The crop comes first so the corners are rounded on the part of the bitmap that actually fills the view. Rounding the uncropped bitmap would put the curves off-screen whenever the crop trims the edges. RequestOptions can also take several transformations at once through transform, but I wrap both in a MultiTransformation<Bitmap>. This needs new imports for android.graphics.Bitmap, MultiTransformation, CenterCrop and RoundedCorners. The existing branches already mutate the cloned options in place (options.centerInside() and the others), and I do the same, so defaultOptions stays untouched.

The radius is given in dp, because the same number should look the same on every screen. I convert it with Math.round(radiusDp * context.getResources().getDisplayMetrics().density). With the default of 8 on a density-3.0 screen this gives 24 pixels. At density 2.75 it gives 22, and at 0.75 it gives 6.

The case that needs care is a radius that comes to less than one pixel. RoundedCorners checks its argument and throws an IllegalArgumentException for a radius that is not positive. A careless setCornerRadius(0), a negative value, or a tiny dp value on a low-density screen would otherwise break the load. So I put the conversion and the check in one helper, applyRoundedCorners. If the pixel radius is greater than zero it applies the crop-and-round pair; otherwise it applies a plain centerCrop. A radius of 0 therefore still crops to fill, like a rounded card with square corners, and never throws. The setter stores whatever it is given and the check happens at load time, because that is where the density is known.

The Drawable variant clones defaultOptions, passes the clone through the same helper and starts the request on the application context, like the existing Drawable overloads. I keep it separate from loadImage(Context, Drawable, ImageView, int). That overload's trailing int is a placeholder resource, and a second int meaning would be ambiguous. Glide probably rounds bitmap-backed drawables cleanly. For other drawable types it first has to draw them into a bitmap, and whether that happens for every drawable a screen might pass still needs checking.

Some limits remain. The placeholder is set through options.placeholder and is not transformed, so its corners stay square until the image arrives, as with circleCrop today. The loadOrigin methods use rgbOptions and are deliberately left alone, since they are about original-size decoding, not shape. The class header comment describes the chain of overloads ending in the seven-argument method. I rewrite it so it says that the chain now meets in request, that the seven-argument method adds the static cornerRadius, and that setCornerRadius joins the setters that change later calls.

Here are two examples. Today loadImage(context, url, imageView, ScaleType.centerCrop) crops and shows square corners, and there is no value of ScaleType that rounds them. Afterwards, loadImage(context, url, imageView, ScaleType.roundedCorners) on a density-3.0 device crops to fill and rounds by 24 pixels, from the default of 8 dp. loadRoundedImage(context, url, imageView, 0) crops to fill with square corners instead of throwing. Existing calls such as the three-argument avatar loads still get centerInside, the default placeholder and the current cache strategy, because neither default scaleType nor diskCacheStrategy changes.

A test should pin down a few things. The pixel conversion at a couple of densities. The fallback to a plain centre crop for radii of 0, negative values and sub-pixel values. A per-call radius leaving cornerRadius unchanged. defaultOptions not gaining a transformation after a rounded load. The existing ScaleType branches still producing the same options as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps Glide behind static helpers so screens load images into ImageViews with shared defaults.
  * Every String-url loadImage overload fills missing arguments from the mutable static scaleType
- * and diskCacheStrategy and ends in the seven-argument loadImage. That method clones
- * defaultOptions, applies the transform, placeholder and cache strategy, and starts the request on
- * the application context. setScaleType and setStrategy change those statics for every later call
- * that omits them. The loadOrigin methods use rgbOptions instead, and one of them resizes a view
- * to the screen width from the image's aspect ratio.
+ * and diskCacheStrategy and ends in the seven-argument loadImage, which adds the static
+ * cornerRadius; the loadRoundedImage methods pass their own radius instead. Both meet in request,
+ * which clones defaultOptions, applies the transform, placeholder and cache strategy, and starts
+ * the request on the application context. setScaleType, setStrategy and setCornerRadius change
+ * those statics for every later call that omits them. The loadOrigin methods use rgbOptions
+ * instead, and one of them resizes a view to the screen width from the image's aspect ratio.
  */
 package app.common.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -58,11 +63,18 @@
     //默认的图片展示方式
     public static ScaleType scaleType = ScaleType.centerInside;
 
+    /**
+     * Corner radius in dp for ScaleType.roundedCorners when a call gives none; replaced globally
+     * by setCornerRadius. A radius that comes to less than one pixel leaves the corners square.
+     */
+    public static int cornerRadius = 8;
+
     public enum ScaleType{
         centerInside,//图片自身大小与ImageView进行比对，取较小值
         centerCrop,//按比例扩大图片的size居中显示，使得图片长(宽)等于或大于View的长(宽)
         fitCenter,
-        circleCrop//圆形裁剪
+        circleCrop,//圆形裁剪
+        roundedCorners//居中裁剪后切圆角，半径见cornerRadius
     }
 
     /**
@@ -119,6 +131,36 @@
 
     public static void loadImage(Context context, String url, ImageView imageView,ScaleType type, RequestListener<Drawable> listener,int placeholder){
         loadImage(context,url,imageView,type,listener,placeholder,diskCacheStrategy);
+    }
+
+    /**
+     * Crops to fill the view and rounds the corners by radiusDp, whatever scaleType is set to;
+     * cornerRadius is neither read nor changed.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp){
+        request(context,url,imageView,ScaleType.roundedCorners,null,0,diskCacheStrategy,radiusDp);
+    }
+
+    /**
+     * A placeholder of 0 or less keeps the default placeholder; the placeholder itself is not
+     * rounded.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder){
+        request(context,url,imageView,ScaleType.roundedCorners,null,placeholder,diskCacheStrategy,radiusDp);
+    }
+
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp, RequestListener<Drawable> listener, int placeholder){
+        request(context,url,imageView,ScaleType.roundedCorners,listener,placeholder,diskCacheStrategy,radiusDp);
+    }
+
+    /**
+     * Rounds an already-loaded drawable the same way, on the application context with the
+     * default placeholder.
+     */
+    public static void loadRoundedImage(Context context, Drawable drawable, ImageView imageView, int radiusDp){
+        RequestOptions options = defaultOptions.clone();
+        applyRoundedCorners(context,options,radiusDp);
+        Glide.with(context.getApplicationContext()).load(drawable).apply(options).into(imageView);
     }
 
     /**
@@ -185,7 +227,23 @@
         ImageLoader.diskCacheStrategy = strategy;
     }
 
+    /**
+     * Applies to every later load that uses ScaleType.roundedCorners without its own radius,
+     * including loadImage calls made after setScaleType(ScaleType.roundedCorners), not to requests
+     * already started.
+     */
+    public static void setCornerRadius(int radiusDp){
+        ImageLoader.cornerRadius = radiusDp;
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView, ScaleType type, RequestListener<Drawable> listener, int placeholder, DiskCacheStrategy cacheStrategy) {
+        request(context,url,imageView,type,listener,placeholder,cacheStrategy,cornerRadius);
+    }
+
+    /**
+     * Shared end of every String-url load; radiusDp is only read for ScaleType.roundedCorners.
+     */
+    private static void request(Context context, String url, ImageView imageView, ScaleType type, RequestListener<Drawable> listener, int placeholder, DiskCacheStrategy cacheStrategy, int radiusDp) {
         RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).load(url);
         // This call's own copy of the defaults, so its choices don't carry over to later calls.
         RequestOptions options = defaultOptions.clone().diskCacheStrategy(cacheStrategy);
@@ -198,6 +256,8 @@
             options.fitCenter();
         }else if(type == ScaleType.circleCrop){
             options.circleCrop();
+        }else if(type == ScaleType.roundedCorners){
+            applyRoundedCorners(context,options,radiusDp);
         }
         if(placeholder > 0){
             options.placeholder(placeholder);
@@ -206,4 +266,18 @@
         // Glide doesn't update the target.
         builder.addListener(listener).apply(options).into(imageView);
     }
+
+    /**
+     * Crops to fill the view, then rounds the corners by radiusDp converted to pixels with the
+     * screen density. RoundedCorners rejects a radius below one pixel, so such a radius gives a
+     * plain centre crop instead.
+     */
+    private static void applyRoundedCorners(Context context, RequestOptions options, int radiusDp){
+        int radiusPx = Math.round(radiusDp*context.getResources().getDisplayMetrics().density);
+        if(radiusPx > 0){
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(radiusPx)));
+        }else{
+            options.centerCrop();
+        }
+    }
 }
